The card history screen shows bonus entries as one flat list, newest first, with only a date on each row. To learn how many bonuses a card earned or spent in a given month, the user has to find where the month starts and add the rows up by hand. Group the history by month. Each month needs a heading with its name and year, the bonuses accrued and the bonuses written off, counting only amounts the rows already show as bonuses. Cached and freshly loaded history must look the same. The order and content of the entries stay as they are.

The history is built in `reloadContent`. It sorts the cached entries by `created_at`, newest first, maps each one to a `CardHistoryBalanceMethod`, and passes the flat result to `adapter?.refreshItems(fromPref)`. The network callback does the same sort and mapping again into `list1`. In both cases the creation date ends up only as a display string in `date`, so by the time the adapter has the list, nothing usable is left to tell which month an entry belongs to.

That decides where the grouping goes. `MyAdapter` can't do it, because the entry class carries a formatted date and I don't want to parse that text back. Grouping has to happen while the `CardBalance` objects are still at hand, before the mapping. Since the cached path and the network path must look alike, this is also the moment to have a single method do the sorting, grouping and mapping for both, instead of adding the month logic twice.

So `showHistory` takes the raw history, sorts it with the same descending key, and groups it by the text of a `SimpleDateFormat` with the pattern `LLLL yyyy`. That text serves as both the group key and the heading title. It includes the year, so March of one year never merges with March of the next. `groupBy` keeps the order in which keys first appear, and because its input is already sorted, months come out newest first and entries keep their order within each month.

The pattern uses `LLLL`, the standalone month form, and not `MMMM`. In some languages a month name next to a day takes a different grammatical form, which would look wrong alone in a heading. The locale comes from the context's configuration, with `Locale.getDefault()` as a fallback, so that the heading follows the language the activity is using. `Util.makeDateToString` also receives the context and probably does something similar, but whether its time zone agrees with `SimpleDateFormat`'s default near midnight on the last day of a month still has to be checked.

Next is what counts toward the totals. An entry's meaning depends on `push_type`, and adding up every `accrued` and `debited` blindly could put an amount in the heading that no row shows. I count `accrued` for types 1 and 2, and `debited` for types 1 and 6, because those are the rows that present these values as plus and minus bonuses. The promised and retro amounts of types 3 and 4 live in separate fields and stay out. A comment ahead of the `when` on `item.push_type` records this link, since a later change to a row type could otherwise make the heading disagree with its rows.

For the arithmetic I take the string form of each amount and parse it with `toBigDecimalOrNull`. The rows already print `accrued.toString()`, so starting from the same text keeps the decimals consistent: 50 and 20 give 70, while 50.0 and 20.0 give 70.0. It also avoids binary rounding noise in a long month. A missing amount turns into the text "null", which does not parse and is skipped. `toPlainString` keeps a large total from appearing in exponent form.

A month may have no amounts of one kind, or none at all if it holds only messages. In that case `totalOf` returns null and the heading hides that text. I prefer this to showing a zero, because a real zero can occur too, for example a type 1 entry that accrued 0, and there the heading should say so just as the row does.

Take three entries: type 1 on 5 March 2024 with accrued 20 and debited 30, type 2 on 3 March with accrued 50, and type 6 on 27 February with debited 10. With the present lines the adapter gets three entries, `getItemCount` returns 3, and the user sees three dated rows with nothing between them. With the new lines `showHistory` builds the same three entries in the same order, plus headings at entry indexes 0 and 2. The adapter turns them into five rows: a March 2024 heading with a plus total of 70 and a minus total of 30, the two March entries, a February 2024 heading with only a minus total of 10, and the February entry.

On the adapter side I considered putting the heading inside the entry row and hiding it for all but the first entry of a month. That would add another view to every row and another piece of state to reset on each bind, and the binding code already carries plenty of that. A separate view type is cleaner: recycled heading views never mix with `notify_item` views, and the entry binding stays as it is apart from receiving its item as a parameter. An item decoration was another option, but text painted by a decoration is not a view, so a screen reader would skip it.

`items` and `refreshItems` are public, so I keep them usable as they are today. `items` still holds only the entries, and `refreshItems` gains a second parameter that defaults to an empty map. A caller passing just a list gets exactly one row per entry, with no headings. What the list renders moves to a private `rows` list, which `getItemCount`, `getItemViewType` and `onBindViewHolder` all read, so the count and the row kinds can't drift apart.

The heading view is built in code from a `LinearLayout` and three `TextView`s. The month name takes the free width and the totals sit at the right edge. The totals use the existing strings `str_plus_bonus` and `str_minus_bonus`, so the feature needs no new translations. A layout resource would be the more usual home for it, but with this few views the code stays short, and the heading can move to XML later if a designer wants to change it.

In the network callback, the response is still saved under `card.cardCode` before anything else, and the check against `currentCardCode` still decides whether it is shown. The difference is that the mapping now happens only after that check, so a stale response for another card is cached without being turned into rows nobody sees. The notification handling between those two steps is untouched.

Some comments have to change with the code. The file comment describes `MyAdapter` and should mention the headings. The comment on `hideCell` says that `onBindViewHolder` removes its padding on the next bind, and that work now sits in `bindEntry`. The ones on `items` and `refreshItems` need to describe the split between entries and rendered rows. As for callers, the dashboard creates this fragment through `newInstance` with a card code, and that entry point stays the same.

Tests should pin the grouping and the totals. The three-entry example above covers the order, the two headings and the hidden accrued total for February. I'd add the same month in two different years to get two headings, a month with only a type 5 entry to get a heading with no totals, a type 3 entry with its `accrued` set to confirm that it is not counted, and an empty history to get no rows at all. A final case should call `refreshItems` with only a list and expect one row per entry.

@@ -2,8 +2,10 @@
  * Shows the bonus balance history of one card in a list and lets the user switch to another stored
  * card through a dialog. Each reload first shows the history cached in CardHistoryBalancePref,
  * then looks the card up in Room and asks NetworkApi for fresh history, which is cached and shown
- * if that card is still selected. MyAdapter turns each entry's push_type into one of several row
- * layouts, and CardsAdapter renders the card picker. currentCardCode is the shared state that the
+ * if that card is still selected. The history is grouped by month, and each month starts with a
+ * heading that shows its accrued and written-off bonuses. MyAdapter renders these headings and
+ * turns each entry's push_type into one of several row layouts, and CardsAdapter renders the card
+ * picker. currentCardCode is the shared state that the
  * dialog, the network callback and the notification listener all compare against. The listener is
  * registered in onStart and removed in onStop, and onDestroy cancels every coroutine started on
  * uiScope.
@@ -14,16 +16,20 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import uz.anglesey_food.korzinka.App
 import uz.anglesey_food.korzinka.R
@@ -184,33 +194,8 @@
         // Taken before the request starts; after a successful response, the timestamps from this
         // snapshot are appended to the read notification IDs.
         val notificationNews = Pref.notificationNews
-        // Cached entries are sorted newest first by the millisecond value of created_at. For
-        // example, entries from the 3rd and the 5th of a month come out as the 5th, then the 3rd.
-        val fromPref = CardHistoryBalancePref.getCardBalanceHistory(currentCardCode)
-            .sortedByDescending {
-                DateUtil.parse(it.created_at).time
-            }
-            .map {
-                val date = DateUtil.parse(it.created_at)
-                // The description is always empty, and a null message becomes an empty title.
-                CardHistoryBalanceMethod(
-                    date = Util.makeDateToString(context, date = date),
-                    title = it.message ?: "",
-                    desc = "",
-                    code_card = it.code_card,
-                    push_type = it.push_type,
-                    accrued = it.accrued,
-                    debited = it.debited,
-                    upt_to_monthly_bonus = it.upt_to_monthly_bonus,
-                    upt_to_quaterly_bonus = it.upt_to_quaterly_bonus,
-                    retro_month_bonus = it.retro_month_bonus,
-                    retro_quarter_bonus = it.retro_quarter_bonus,
-                    updated_at = it.updated_at,
-                    customMarketingAction = it.custom_marketing_action
-                )
-            }
         // Showing the cache right away keeps the list filled while the network request runs.
-        adapter?.refreshItems(fromPref)
+        showHistory(context, CardHistoryBalancePref.getCardBalanceHistory(currentCardCode))
 
         // The card entity is needed for the request. If Room has no card with this code, the
         // coroutine ends and only the cached list stays visible.
@@ -236,29 +221,6 @@
                         // response that arrives after the user switched cards still fills the
                         // right cache.
                         CardHistoryBalancePref.saveCardBalanceHistory(card.cardCode, it)
-                        // Same sort and mapping as the cached path, so rows look the same
-                        // whichever source they come from.
-                        val list1 = it.sortedByDescending {
-                            DateUtil.parse(it.created_at).time
-                        }
-                            .map {
-                                val date = DateUtil.parse(it.created_at)
-                                CardHistoryBalanceMethod(
-                                    date = Util.makeDateToString(context, date = date),
-                                    title = it.message ?: "",
-                                    desc = "",
-                                    code_card = it.code_card,
-                                    push_type = it.push_type,
-                                    accrued = it.accrued,
-                                    debited = it.debited,
-                                    upt_to_monthly_bonus = it.upt_to_monthly_bonus,
-                                    upt_to_quaterly_bonus = it.upt_to_quaterly_bonus,
-                                    retro_month_bonus = it.retro_month_bonus,
-                                    retro_quarter_bonus = it.retro_quarter_bonus,
-                                    updated_at = it.updated_at,
-                                    customMarketingAction = it.custom_marketing_action
-                                )
-                            }
 
                         // All notifications are cleared only when the count of read IDs differs
                         // from the snapshot's size.
@@ -274,13 +236,96 @@
                         // The user may have picked another card while the request was running. The
                         // stale result is then cached but not shown.
                         if (card.cardCode == currentCardCode) {
-                            adapter?.refreshItems(list1)
+                            showHistory(context, it)
                         }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Shows the given history grouped by month. Cached and fresh history both go through here, so
+     * rows look the same whichever source they come from.
+     */
+    private fun showHistory(context: Context, history: List<CardBalance>) {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            ?: Locale.getDefault()
+        // LLLL is the standalone form of the month name, which is the right one without a day.
+        val monthFormat = SimpleDateFormat("LLLL yyyy", locale)
+        val entries = arrayListOf<CardHistoryBalanceMethod>()
+        val headings = hashMapOf<Int, MonthHeading>()
+        // Entries are sorted newest first by the millisecond value of created_at. groupBy keeps
+        // that order, so the months come out newest first as well.
+        history
+            .sortedByDescending { DateUtil.parse(it.created_at).time }
+            .groupBy { monthFormat.format(DateUtil.parse(it.created_at)) }
+            .forEach { (title, balances) ->
+                val monthEntries = balances.map { toEntry(context, it) }
+                // Only amounts that the rows show as bonuses are counted: accrued for types 1 and
+                // 2, debited for types 1 and 6.
+                headings[entries.size] = MonthHeading(
+                    title = title,
+                    accrued = totalOf(monthEntries) {
+                        when (it.push_type) {
+                            1, 2 -> it.accrued.toString()
+                            else -> null
+                        }
+                    },
+                    debited = totalOf(monthEntries) {
+                        when (it.push_type) {
+                            1, 6 -> it.debited.toString()
+                            else -> null
+                        }
+                    }
+                )
+                entries.addAll(monthEntries)
+            }
+        adapter?.refreshItems(entries, headings)
+    }
+
+    /**
+     * The description is always empty, and a null message becomes an empty title.
+     */
+    private fun toEntry(context: Context, balance: CardBalance): CardHistoryBalanceMethod {
+        val date = DateUtil.parse(balance.created_at)
+        return CardHistoryBalanceMethod(
+            date = Util.makeDateToString(context, date = date),
+            title = balance.message ?: "",
+            desc = "",
+            code_card = balance.code_card,
+            push_type = balance.push_type,
+            accrued = balance.accrued,
+            debited = balance.debited,
+            upt_to_monthly_bonus = balance.upt_to_monthly_bonus,
+            upt_to_quaterly_bonus = balance.upt_to_quaterly_bonus,
+            retro_month_bonus = balance.retro_month_bonus,
+            retro_quarter_bonus = balance.retro_quarter_bonus,
+            updated_at = balance.updated_at,
+            customMarketingAction = balance.custom_marketing_action
+        )
+    }
+
+    /**
+     * Adds up the amounts picked from the entries. Entries without a readable amount are skipped,
+     * and the result is null if no entry has one.
+     */
+    private fun totalOf(
+        entries: List<CardHistoryBalanceMethod>,
+        amount: (CardHistoryBalanceMethod) -> String?
+    ): BigDecimal? {
+        val amounts = entries.mapNotNull { amount(it)?.toBigDecimalOrNull() }
+        return if (amounts.isEmpty()) null else amounts.reduce { total, next -> total + next }
+    }
+
+    /**
+     * Content of the heading above the first entry of a month. A null total is not shown.
+     */
+    class MonthHeading(
+        val title: String,
+        val accrued: BigDecimal?,
+        val debited: BigDecimal?
+    )
 
     /**
      * Registration here is paired with removal in onStop, so reloads triggered by balance changes
@@ -357,11 +402,23 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced wholesale by refreshItems and never changed in place.
+         * The history entries without headings. Replaced wholesale by refreshItems and never
+         * changed in place.
          */
         var items = emptyList<CardHistoryBalanceMethod>()
 
+        /**
+         * What the list renders: the entries of items with the month headings placed between them.
+         */
+        private var rows = emptyList<HistoryRow>()
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is HistoryRow.Entry -> VIEW_TYPE_ENTRY
+            is HistoryRow.Heading -> VIEW_TYPE_HEADING
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) return createHeadingHolder()
             return object : RecyclerView.ViewHolder(
                 View.inflate(
                     parent.context,
@@ -371,14 +428,79 @@
             ) {}
         }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Builds the heading in code: the month name takes the free width, and both totals sit at
+         * the right edge.
+         */
+        private fun createHeadingHolder(): MonthHeadingHolder {
+            val sidePadding = activity.convertDpToPx(16f).toInt()
+            val smallPadding = activity.convertDpToPx(8f).toInt()
+
+            val title = createHeadingText()
+            val accrued = createHeadingText()
+            val debited = createHeadingText()
+            // Keeps the totals apart from the month name and from each other.
+            accrued.setPadding(smallPadding, 0, 0, 0)
+            debited.setPadding(smallPadding, 0, 0, 0)
+
+            val root = LinearLayout(activity)
+            root.orientation = LinearLayout.HORIZONTAL
+            root.gravity = Gravity.CENTER_VERTICAL
+            root.setPadding(sidePadding, smallPadding, sidePadding, smallPadding)
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            root.addView(
+                title,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            root.addView(accrued)
+            root.addView(debited)
+            return MonthHeadingHolder(root, title, accrued, debited)
+        }
+
+        private fun createHeadingText(): TextView {
+            return TextView(activity).apply {
+                textSize = 14f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(ContextCompat.getColor(activity, R.color.black))
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is HistoryRow.Entry -> bindEntry(holder, row.item)
+                is HistoryRow.Heading -> bindHeading(holder as MonthHeadingHolder, row.heading)
+            }
+        }
+
+        private fun bindHeading(holder: MonthHeadingHolder, heading: MonthHeading) {
+            holder.title.text = heading.title
+            holder.accrued.showTotal(R.string.str_plus_bonus, heading.accrued)
+            holder.debited.showTotal(R.string.str_minus_bonus, heading.debited)
+        }
+
+        /**
+         * Hides the text when the month has no amount of this kind.
+         */
+        private fun TextView.showTotal(textRes: Int, total: BigDecimal?) {
+            if (total == null) {
+                text = ""
+                visibility = View.GONE
+            } else {
+                text = activity.getString(textRes, total.toPlainString())
+                visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindEntry(holder: RecyclerView.ViewHolder, item: CardHistoryBalanceMethod) {
             // Rows are recycled, so every view state that a branch below may change is first reset
             // here. Without the reset, a row could keep the visibility, text, padding, color or
             // click listener of the entry it showed before.
-            val item = items[position]
-
             val parent = holder.itemView
 
             parent.findViewById<TextView>(R.id.tv_date).text = item.date
@@ -400,6 +522,8 @@
             // Clears any link listener left over from a push_type 5 row.
             parent.findViewById<TextView>(R.id.tv_sum_two).setOnClickListener(null)
 
+            // The bonus amounts of types 1, 2 and 6 also feed the month totals in showHistory, so
+            // a change to the amounts these types show has to be made there too.
             // 1 - приход и расход
             when (item.push_type) {
                 // A null type is a plain message row: the title only, shown in the collapsed
@@ -574,7 +698,7 @@
 
         /**
          * Collapses a row to its title only: both sums and the second line are hidden, the
-         * bonus_empty icon is set, and 14dp of bottom padding is added. onBindViewHolder removes
+         * bonus_empty icon is set, and 14dp of bottom padding is added. bindEntry removes
          * that padding again on the next bind.
          */
         private fun View.hideCell(title: String) {
@@ -595,11 +719,38 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row; no item-level diff is computed.
+         * Replaces the whole list and redraws every row; no item-level diff is computed. Each key
+         * in headings is the index in list of the entry that the heading is placed above.
          */
-        fun refreshItems(list: List<CardHistoryBalanceMethod>) {
+        fun refreshItems(
+            list: List<CardHistoryBalanceMethod>,
+            headings: Map<Int, MonthHeading> = emptyMap()
+        ) {
             items = list
+            val newRows = arrayListOf<HistoryRow>()
+            list.forEachIndexed { index, item ->
+                headings[index]?.let { newRows.add(HistoryRow.Heading(it)) }
+                newRows.add(HistoryRow.Entry(item))
+            }
+            rows = newRows
             notifyDataSetChanged()
+        }
+
+        private sealed class HistoryRow {
+            class Entry(val item: CardHistoryBalanceMethod) : HistoryRow()
+            class Heading(val heading: MonthHeading) : HistoryRow()
+        }
+
+        private class MonthHeadingHolder(
+            root: View,
+            val title: TextView,
+            val accrued: TextView,
+            val debited: TextView
+        ) : RecyclerView.ViewHolder(root)
+
+        private companion object {
+            const val VIEW_TYPE_ENTRY = 0
+            const val VIEW_TYPE_HEADING = 1
         }
 
     }
